The fragment test claims that both base fragment types keep their view across a detach and attach and hear the bus correctly, but only the support fragment is checked for that. The platform fragment is only checked for receiving one ping. Neither fragment is checked after a second detach-and-attach cycle or after being removed. Because of this, a double registration or a fragment that keeps listening once it is gone would pass unnoticed. Both fragment types should get the same view-reuse, detached-post, repeated-cycle and removal checks, so the two base classes are held to one standard.

The fragment test builds a FragmentActivity and adds a StepsFragment through the support manager. It detaches the fragment, posts a Ping while it is detached, attaches it again and checks three things: the same View comes back, initView ran once (setups is 1), and a post after the attach is counted once. After that it adds a PlatformStepsFragment through the platform manager, detaches and attaches it, posts once and checks only that pings is 1. PlatformStepsFragment has no setups counter at all. So the half of the test that covers BaseFragment says nothing about view reuse, even though the test's name and the class comment say view reuse is covered for both types.

There is a second gap that affects both fragments. Each one goes through a single detach-and-attach cycle. If the base classes registered with the bus on every view creation without unregistering, one cycle would not necessarily show it. A second cycle followed by one post would show it, because the count would jump by two instead of one. The test also never removes a fragment, so nothing checks that a fragment stops hearing the bus once it is gone. The activity test does check the equivalent for BaseActivity: it confirms that a destroyed activity no longer hears network changes.

From the support fragment's current expectations I can infer the lifecycle the base classes probably have. A post while detached is not counted, so registration is probably tied to the view, with the unregister happening when the view is torn down. View reuse probably comes from a cached root view that is returned instead of being inflated again. With that model, a removal runs the view teardown and then the destroy callbacks, so a post after remove should not be counted. I'm basing the new assertions on that model. They check what the base classes are supposed to guarantee, and if the model is wrong the test fails loudly.

Another option is to put the platform checks in a separate test method, or to loop over the two fragment types. The two managers have different transaction classes, though, and the existing test already handles both in one method with plain sequential code. A loop would need an abstraction over the two managers that the rest of the file never uses. I'll keep the existing shape and write the extra steps out explicitly for each fragment, as the support half already does.

For the support fragment, I continue after the existing assertEquals(1, fragment.pings). Another detach and attach, then assertSame on the first view and setups still 1. Then one post, which should bring pings to 2. Then remove with commitNow and one more post, and pings should stay at 2. That means more Pings are posted than before. The comment at the detached post currently says "Two pings are posted in total, but only one is counted in the assertion below", and that becomes false, so I'll rewrite it to say only that the post happens while detached and is not counted.

For the platform fragment, I add an int setups to PlatformStepsFragment and increment it in initView, like StepsFragment does, and I update its class comment so it describes the view check as well as the bus check. In the test body I capture platform.getView() right after the add. I post once while the fragment is detached, and after the attach I assert the same view and setups equal to 1. The existing post-and-count-once check stays exactly as it is. After it comes the same second cycle and removal as for the support fragment.

Here are the expected counts for the platform fragment under the new sequence. After the add, setups is 1 and pings is 0. The detached post leaves pings at 0. After the attach, the view is the same and setups is 1. The first attached post makes pings 1, which is the assertion that exists today. The second cycle leaves setups at 1, and the following post makes pings 2. After the remove, one more post leaves pings at 2. Under the current code the only observable value is pings equal to 1, so a base fragment that inflated again on every attach, or one that added a second registration per cycle, would still pass.

Ordering between the two halves matters because they share Bus.getDefault(). The support fragment is removed before the platform fragment is created, so the platform half's posts cannot reach it. A failure there would not show up as a wrong count on the support side, since its pings field is not checked again afterwards. The platform fragment does not exist during the support half's posts, so its count starts clean. Both managers use commitNow, so every transaction, including the removals, finishes before the next line runs, just like the existing add, detach and attach calls.

Nothing else in the file changes behaviour. The activity stack, floating view, BaseActivity and adapter tests are untouched. StepsFragment keeps its fields and hooks. The class header comment lists what the file covers, so I'll extend its fragment clause to mention that removal stops bus delivery. No new imports are needed: the new lines use only View, Bus, Ping and assertion methods that are already imported and in use.

The test should pin down exactly these invariants for each base fragment type. The view object survives repeated detach-and-attach cycles. initView runs once. A post while detached is dropped. Each post while attached is counted once regardless of how many cycles came before. A removed fragment hears nothing.

@@ -2,7 +2,8 @@
  * Robolectric tests for the shared base library. They cover the activity stack reached through
  * TaskUtil and the floating view manager moving its view between activities. They also check the
  * order of BaseActivity's setup hooks, its loading view and its network callback, plus bus
- * delivery and view reuse in both base fragment types and the expandable adapter's out-of-range
+ * delivery, view reuse and the end of delivery after removal in both base fragment types and the
+ * expandable adapter's out-of-range
  * answers. The nested classes at the end are minimal subclasses that record which hooks ran and
  * how often, so the tests can assert on lists and counters.
  */
@@ -223,8 +224,7 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         View first = fragment.getView();
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        // Posted while the fragment is detached. Two pings are posted in total, but only one is
-        // counted in the assertion below.
+        // Posted while the fragment is detached, so it is not counted by any assertion below.
         Bus.getDefault().post(new Ping());
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         assertSame(first, fragment.getView());
@@ -233,14 +233,42 @@
         assertEquals(1, fragment.setups);
         Bus.getDefault().post(new Ping());
         assertEquals(1, fragment.pings);
+        // A second detach-and-attach cycle neither rebuilds the view nor registers the fragment
+        // twice, so the next post adds exactly one.
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        assertSame(first, fragment.getView());
+        assertEquals(1, fragment.setups);
+        Bus.getDefault().post(new Ping());
+        assertEquals(2, fragment.pings);
+        // Once removed, the fragment no longer hears the bus.
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        Bus.getDefault().post(new Ping());
+        assertEquals(2, fragment.pings);
 
         PlatformStepsFragment platform = new PlatformStepsFragment();
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, platform).commitNow();
+        View platformFirst = platform.getView();
+        activity.getFragmentManager().beginTransaction().detach(platform).commitNow();
+        // As with the support fragment, a post while detached is not counted.
+        Bus.getDefault().post(new Ping());
+        activity.getFragmentManager().beginTransaction().attach(platform).commitNow();
+        assertSame(platformFirst, platform.getView());
+        assertEquals(1, platform.setups);
+        // A single post after the detach-and-attach cycle must be counted exactly once.
+        Bus.getDefault().post(new Ping());
+        assertEquals(1, platform.pings);
+        // A second cycle keeps the same view, a single setup and a single registration.
         activity.getFragmentManager().beginTransaction().detach(platform).commitNow();
         activity.getFragmentManager().beginTransaction().attach(platform).commitNow();
-        // A single post after the detach-and-attach cycle must be counted exactly once.
-        Bus.getDefault().post(new Ping());
-        assertEquals(1, platform.pings);
+        assertSame(platformFirst, platform.getView());
+        assertEquals(1, platform.setups);
+        Bus.getDefault().post(new Ping());
+        assertEquals(2, platform.pings);
+        // Once removed, the platform fragment no longer hears the bus either.
+        activity.getFragmentManager().beginTransaction().remove(platform).commitNow();
+        Bus.getDefault().post(new Ping());
+        assertEquals(2, platform.pings);
     }
 
     @Test
@@ -383,9 +411,11 @@
     }
 
     /**
-     * The same bus check, on the platform Fragment base class added through getFragmentManager.
+     * The same view and bus checks, on the platform Fragment base class added through
+     * getFragmentManager. setups counts initView runs and pings counts bus deliveries.
      */
     public static class PlatformStepsFragment extends BaseFragment {
+        int setups;
         int pings;
 
         @Override
@@ -409,6 +439,7 @@
 
         @Override
         public void initView(View view) {
+            setups++;
         }
 
         @Override
